Starting the monitor from a command line is awkward. A project file given without `-c` is only opened when it is the very first argument, so `-m demo.uamonitor` starts without the project and leaves only a debug message. Arguments that are not used are dropped silently, nothing tells a user which options exist, and a mistyped option produces only an exception.

Open the project wherever it stands, warn about ignored arguments, and show the usage when arguments are wrong, still failing as now. Add `-h`/`--help` and `-v`/`--version`, which start nothing, and the long names `--project` and `--presentation`. Existing command lines must keep working.

The launcher builds its options inside the branch that handles arguments. It knows `-c` with a value and `-m` as a flag, parses them, and then decides which project to open. With `-c` the value is the path. Without it the code looks at `args[0]`, the raw first argument, and takes it if it contains ".uamonitor".

That last test is the cause of the main problem. It works on the raw array although the parser has already separated options from everything else. As soon as an option comes first, `args[0]` is the option and the project file behind it is never considered.

Take `-m demo.uamonitor`. Today `hasOption("m")` is true, so presentation mode is selected. There is no `-c`, `args[0]` is "-m", and that does not contain ".uamonitor". The path stays null and the only trace is the debug message that no project file was given. After the change the parser's list of leftover arguments holds "demo.uamonitor", it matches, and the future completes with that path, in presentation mode as before.

Turn the order round and `demo.uamonitor -m` already works, because `args[0]` is the file. It must go on working, and it does: the leftover list again holds just "demo.uamonitor". An argument that the present test accepts is a bare argument in first position, so it is also the first leftover argument. Searching the leftovers in order therefore finds the same file in every case that opens one today, and adds the cases where the file stands later.

I could loop over `args` instead, but then the code would have to know which entries are options and which are the value of `-c`. The parser has that knowledge already, and `getArgList` hands it over. I keep the loose "contains" test rather than tightening it to a suffix, since a stricter rule could refuse an argument that is accepted now.

When `-c` is present it keeps its precedence, and any bare argument is then unused. With `-c a.uamonitor b.uamonitor` the first one opens both before and after; the difference is that the second is now mentioned in a warning. The same goes for stray words and for a second project file. I only warn and do not refuse to start, because such command lines start the application today.

The second gap is the lack of any help. The parser already receives a description for each option, but nothing prints them. The option table therefore moves to a method of its own, and the library's formatter produces the usage from it, so the text and the accepted options cannot drift apart. The same table gains help and version, and the two old options gain long names.

The choice of long names needs some care. The parser allows a value glued to a short option, as in `-cdemo.uamonitor`, and it also compares single-dash words with the long names. A long name beginning with "c" or "m" could therefore start to compete with a glued value or with combined flags. "project" and "presentation" avoid that, as do "help" and "version", and I record the rule beside the constants because it is easy to break later.

Parsing has to happen earlier than it does now. A request for help should not register listeners or build modules, so the arguments are parsed near the top of `main`, and help or version returns straight from there. Parsing an empty array is harmless and yields a command line without options, so the presentation check can ask it directly and the mutable `startPresentationMode` variable is no longer needed.

For wrong arguments I print the parser's message and the usage to the error stream and then throw the same exception on. With `-x`, the exception leaves `main` today with no guidance; afterwards it still leaves `main`, but the usage comes first. Swallowing it would look tidier, yet a script that relies on a failed launch would then see a normal end. Calling `System.exit` would be harsher still, because `UaMonitor` calls `UaMonitorLauncher.main(args)` directly and a forced exit would take the decision away from it. That caller gets a normal return after help or version, so it still has to be checked that it does nothing after the call that assumes a running application.

The version comes from the manifest and is null when no implementation version is present there. Printing "null" to a user would be poor, so that case says that the version is unknown. If help and version are both asked for, help wins, since one answer is enough.

The directory rule stays. A path that is a directory is reported with the same error text and ignored, and a path that does not exist is still passed on. The one consequence to note is that a directory whose name contains ".uamonitor" now meets this check in any position, as it already does in the first. A string that cannot be turned into a path still makes `Paths.get` throw, and that too can now happen for a later argument.

There is one narrow cost to the new short names. A `-c` value that itself begins with `-h` or `-v` probably reads as an option once those letters are known, so such a file has to be written with a leading "./". I accept this, because a project path starting with a hyphen is very unusual and `-h` is what people try first.

Tests should pin down the selection of the project: the file first, the file after `-m`, the file after an unrelated word, `-c` together with a bare file, a directory, and no file at all. Beyond that they should check that `-c`, its glued form and `--project` give the same path, that `-h` and `-v` return without starting services, and that an unknown option still throws after writing usage to the error stream. The class comment gains a short description of the command line, so the rules can be read without following the code.

@@ -16,9 +16,13 @@
 import com.galbevo.ua.app.uamonitor.opcua.OpcUaModule;
 
 import java.io.File;
+import java.io.PrintStream;
+import java.io.PrintWriter;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -27,10 +31,26 @@
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
 import org.apache.commons.cli.DefaultParser;
+import org.apache.commons.cli.HelpFormatter;
+import org.apache.commons.cli.Option;
 import org.apache.commons.cli.Options;
+import org.apache.commons.cli.ParseException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Parses the command line and starts the application.
+ * <p>
+ * The command line is {@code [options] [project file]}, with these options:
+ * <ul>
+ * <li>{@code -c}, {@code --project}: the project file to open</li>
+ * <li>{@code -m}, {@code --presentation}: run in presentation mode</li>
+ * <li>{@code -h}, {@code --help}: print the usage and start nothing</li>
+ * <li>{@code -v}, {@code --version}: print the version and start nothing</li>
+ * </ul>
+ * Without {@code -c}, the first bare argument containing ".uamonitor" is the project file. It may
+ * stand before or after the options. Other bare arguments are ignored with a warning.
+ */
 public class UaMonitorLauncher {
 
     static final Logger logger = LoggerFactory.getLogger(UaMonitorLauncher.class);
@@ -43,6 +63,23 @@
      */
     private static final MBassador<Object> eventBus = new MBassador<>(new EventBusErrorHandler());
 
+    // Short names of the command line options. The long names given in createOptions() must not
+    // begin with "c" or "m", as they could then be confused with forms like -cdemo.uamonitor.
+    private static final String OPTION_PROJECT = "c";
+    private static final String OPTION_PRESENTATION = "m";
+    private static final String OPTION_HELP = "h";
+    private static final String OPTION_VERSION = "v";
+
+    /** A bare argument containing this text is taken as a project file. */
+    private static final String PROJECT_FILE_MARKER = ".uamonitor";
+
+    /**
+     * Starts the application, or only prints the usage or the version if that is asked for.
+     *
+     * @param args the command line arguments, described in the class comment
+     * @throws ParseException if the arguments are not valid; the usage has then been printed
+     * @throws Exception if the startup fails otherwise
+     */
     public static void main(String[] args) throws Exception {
     	// The version is null when no manifest Implementation-Version is present.
     	logger.info("Prosys OPC UA Monitor v{}", UaMonitorLauncher.class.getPackage().getImplementationVersion());
@@ -50,7 +87,14 @@
         	logger.debug("Starting Prosys OPC UA Monitor with the following input arguments: {}", Arrays.asList(args));
 	}        
         
-        boolean startPresentationMode = false;
+        // Parsed before anything is set up, so that invalid arguments and requests for
+        // information start nothing.
+        final Options options = createOptions();
+        final CommandLine cmdLine = parseArguments(options, args);
+        if (printRequestedInformation(options, cmdLine)) {
+            return;
+        }
+
         //Assembly paths to user selected files
         File home = new File(System.getProperty("user.home"));
         // All per-user files live in ~/.galbevo/prosys-opc-ua-monitor, the same folder UaMonitor
@@ -99,40 +143,9 @@
                             .now());
  
             // allow command line arguments to point at the project file
-            Options ops = new Options();
-            // -c takes a value, the project path; -m is a flag that selects presentation mode.
-            ops.addOption("c", true, "file path");
-            ops.addOption("m", "run in presentation mode");
-            
-            CommandLineParser clp = new DefaultParser();
-            // Unrecognised options make parse throw, and the exception propagates out of main.
-            CommandLine cmdLine = clp.parse(ops, args);
-            if (cmdLine.hasOption("m")) {
-        	startPresentationMode = true;
-            }
-            
-            // Without -c, a bare first argument containing ".uamonitor" is used, e.g. "uamonitor
-            // demo.uamonitor".
-            Path path = null;
-            if (cmdLine.hasOption("c")) {
-        	path = Paths.get(cmdLine.getOptionValue("c"));
-            } else if (args[0].contains(".uamonitor")) {
-        	/* 
-        	 * checking the first argument for a project file given without
-        	 * any start-up options, e.g. via a link file to the program
-        	 */
-        	path = Paths.get(args[0]);
-            }
-            
+            final Path path = findProjectPath(cmdLine);
             if (path != null) {
-        	// Directories are rejected; a path that does not exist is still passed on.
-        	if (!path.toFile().isDirectory()) {
-        	    confLocationCF.complete(path);
-        	} else {
-                    logger.error("Given option for project file path is a directory: {}, is ignored", path);
-        	}
-            } else {
-        	logger.debug("No project file was given via command line arguments");
+                confLocationCF.complete(path);
             }
         }
 
@@ -153,7 +166,7 @@
         
         // register UaMonitorModule classes that provide implementations for
         // external references
-        if(startPresentationMode) {
+        if (cmdLine.hasOption(OPTION_PRESENTATION)) {
             // Exactly one of LoggingModule and UaMonitorModule is installed, depending on -m.
             modules.add(new LoggingModule());
         } else {
@@ -301,4 +314,99 @@
         }
     }
 
+    private static Options createOptions() {
+        final Options options = new Options();
+        options.addOption(Option.builder(OPTION_PROJECT)
+                .longOpt("project")
+                .hasArg()
+                .argName("file")
+                .desc("open the given project file")
+                .build());
+        options.addOption(OPTION_PRESENTATION, "presentation", false, "run in presentation mode");
+        options.addOption(OPTION_HELP, "help", false, "print this help and exit");
+        options.addOption(OPTION_VERSION, "version", false, "print the version and exit");
+        return options;
+    }
+
+    /**
+     * Parses the arguments. If they are not valid, the reason and the usage are printed to the
+     * error stream before the exception is passed on.
+     */
+    private static CommandLine parseArguments(Options options, String[] args) throws ParseException {
+        final CommandLineParser parser = new DefaultParser();
+        try {
+            return parser.parse(options, args);
+        } catch (ParseException e) {
+            System.err.println(e.getMessage());
+            printUsage(options, System.err);
+            throw e;
+        }
+    }
+
+    /**
+     * Prints the usage or the version if the command line asks for it.
+     *
+     * @return true if something was printed and the application should not be started
+     */
+    private static boolean printRequestedInformation(Options options, CommandLine cmdLine) {
+        if (cmdLine.hasOption(OPTION_HELP)) {
+            printUsage(options, System.out);
+            return true;
+        }
+        if (cmdLine.hasOption(OPTION_VERSION)) {
+            // The version is null when no manifest Implementation-Version is present.
+            final String version = UaMonitorLauncher.class.getPackage().getImplementationVersion();
+            System.out.println(UaMonitor.appName + " " + (version != null ? version : "(unknown version)"));
+            return true;
+        }
+        return false;
+    }
+
+    private static void printUsage(Options options, PrintStream stream) {
+        final PrintWriter writer = new PrintWriter(stream);
+        new HelpFormatter().printHelp(writer, HelpFormatter.DEFAULT_WIDTH,
+                UaMonitor.appName + " [options] [project file]",
+                "Options:",
+                options, HelpFormatter.DEFAULT_LEFT_PAD, HelpFormatter.DEFAULT_DESC_PAD,
+                "The project file may stand before or after the options.");
+        // The stream is not ours to close, so the writer is only flushed.
+        writer.flush();
+    }
+
+    /**
+     * Finds the project file named on the command line, either with -c or as a bare argument, e.g.
+     * via a link file to the program.
+     *
+     * @return the path, or null if no usable project file was given
+     */
+    private static Path findProjectPath(CommandLine cmdLine) {
+        Path path = null;
+        final List<String> ignored = new ArrayList<>(cmdLine.getArgList());
+        if (cmdLine.hasOption(OPTION_PROJECT)) {
+            path = Paths.get(cmdLine.getOptionValue(OPTION_PROJECT));
+        } else {
+            for (String argument : cmdLine.getArgList()) {
+                if (argument.contains(PROJECT_FILE_MARKER)) {
+                    path = Paths.get(argument);
+                    ignored.remove(argument);
+                    break;
+                }
+            }
+        }
+
+        if (!ignored.isEmpty()) {
+            logger.warn("Ignored command line arguments: {}", ignored);
+        }
+        if (path == null) {
+            logger.debug("No project file was given via command line arguments");
+            return null;
+        }
+        // Directories are rejected; a path that does not exist is still passed on.
+        if (path.toFile().isDirectory()) {
+            logger.error("Given option for project file path is a directory: {}, is ignored", path);
+            return null;
+        }
+        return path;
+    }
+
 }
